The compare relies on both inputs arriving in ascending key order, but nothing checks this. If one input is not sorted the way the key comparison expects, for example because the database sorts with a different collation, the merge quietly reports rows that exist on both sides as a delete on one side and an insert on the other. The result looks valid but is wrong. The compare should fail at the first row that breaks the order, with a message naming the input, the row's position and the two rows involved. The partial change list should be closed, as it already is when a reader fails.

The merge in process walks both readers in lockstep. When the keys differ it records the smaller-keyed row as a delete or an insert and holds the other row back for the next step. Its own comment says this gives correct results only when both readers deliver rows in the ascending order that compareKeys defines. The code checks one case of that assumption: a newly taken row whose key equals the previous key on the same side is dropped as a duplicate. A newly taken row whose key is smaller than the previous one is not detected at all. It goes straight into the comparison and produces changes that are not real.

Here is a concrete run. Take left keys 1, 3, 2 and right keys 1, 2, 3. Step one matches 1 with 1. Step two sees left 3 and right 2, so keyComparison is positive: it records an insert of 2 and holds left 3. Step three matches 3 with 3. Step four takes left 2 and gets null from the right, so 2 becomes a delete. The summary shows four compared rows, one insert and one delete, yet every key exists on both sides. Nothing in the log hints that anything went wrong. That is the worst outcome for a compare tool, because the user will trust the change list.

The order can break in ways the user does not control. Text keys sorted by the database under one collation but compared in memory under another are the obvious case. I cannot fix that mismatch here. I can stop presenting a wrong result as a correct one. Failing loudly is the only honest answer, because once a row is out of order the merge has already paired rows wrongly. There is no local repair that makes the rest of the change list trustworthy.

I want the check to sit where rows enter the merge, not inside the comparison branches. process already distinguishes a freshly taken row from a held one through the leftBehind and rightBehind flags. A held row must never be re-checked against itself, and a duplicate that is about to be dropped still has to count as a delivered row. The cleanest way to get both is a small private static class that wraps one DCDataReceiver. Its take method calls the reader's take, counts every non-null row, compares it with the previous row taken from the same reader and throws a DBException when compareKeys returns a positive value. process then calls this wrapper instead of leftReceiver.take() and rightReceiver.take(). The held-row logic stays exactly as it is, because the wrapper is only consulted when a side is not behind.

I considered checking inside the duplicate branches, next to the existing compareKeys(...) == 0 tests against lastLeftRow and lastRightRow. Those variables do not track the last delivered row reliably, though. The left-duplicate branch keeps lastLeftRow on the first of the equal rows. The right-duplicate branch overwrites lastLeftRow with the held left row. Tying the order check to that state would make it depend on the merge's bookkeeping. A separate per-reader previous row and counter is independent of that bookkeeping, and it also gives me a row position for the message at no extra cost.

Equal keys must pass the wrapper, since duplicates are a separate, tolerated condition that process already handles with a warning. So the test is strictly greater than zero. A null from the reader means closed and drained. It is returned untouched and not counted, so the existing comment that take returns null only at the end stays true. The previous row is updated on every accepted row, duplicates included. That is harmless, because a duplicate has the same key.

For the left keys 1, 3, 2 example, the new wrapper takes 1, then 3, then 2 at step four. It sees compareKeys of 3 against 2 as positive and throws. The message reads "<left name>: rows are not in ascending key order, row 3 (…) follows row (…)" and adds a sentence saying the input must be sorted by its key columns in the order used for comparison. The row texts come from the same Row string form the duplicate warning already logs. An input in proper order, such as left keys 1, 3 and right keys 2, 3, goes through the wrapper without a throw. It yields the same delete of 1, insert of 2 and three compared rows as today.

process now throws DBException in addition to InterruptedException, so its signature changes. This is a private method with a single call site in compare, so nothing outside the class is affected. The public compare already declares DBException, and DCCompareTaskHandler calls new DCCompareEngineImpl().compare(monitor, settings) exactly as before. For sorted inputs it still receives the same summary.

In compare, the new exception has to be treated like the existing read-error path, which closes the change list before throwing. Otherwise an H2-backed list would be left open after a failed compare. Adding a second changeList.close() right before the process call would be clumsy. I would rather move the close into a catch of DBException around the whole try body and drop the close from the receiver-error branch, so each failure closes the list exactly once. The receiver check still throws the same DBException with the same message and cause. The InterruptedException catch and the finally that cancels both readers stay as they are. So an order failure still stops a reader that may be blocked on a full queue.

The check only sees rows that were actually taken. If the compared-rows or different-rows limit stops the loop, or the monitor is cancelled, the rows left unread are never inspected. That is consistent with the rest of the compare, which makes no claim about rows it did not read. If a reader fails and the merge ends normally, the order check has nothing to say and the read error is reported as before. If an order violation is found first, the compare fails on that and never reaches the reader-result check. That is fine, because the rows already delivered prove the result would be wrong either way.

Changes recorded before the violation are discarded with the closed list and no summary is built, so no partial statistics leak out. The final progress report is skipped too, the same as when process ends with InterruptedException today.

The comments need to follow. The class header should say that an out-of-order row ends process with a DBException. The compare Javadoc should say that every DBException closes the change list. The comment at the top of process should state that order is now enforced rather than merely assumed. The worked example before the loop can gain a short unsorted case, so the failing position is shown next to the successful run.

A test should pin down several cases. Inputs 1, 3, 2 against 1, 2, 3 must throw a DBException naming the left input and row 3, and must not return a summary. The same inputs with the sides swapped must name the right input. Equal consecutive keys must still be skipped with the duplicate warning and no exception. Sorted inputs must produce the same counts as before. After an order failure with the H2 list, the list must be closed, and a reader read error must still surface with its original message and cause.

@@ -4,7 +4,9 @@
  * then runs process on the calling thread. process takes rows from both readers in lockstep,
  * records the smaller-keyed row and holds the other side's row back for the next step. Afterwards
  * a reader that stopped on a read error becomes a DBException, both readers are cancelled, and the
- * counters from process and the readers' statistics go into the summary.
+ * counters from process and the readers' statistics go into the summary. A newly taken row whose
+ * key is below the previous row of the same reader ends process with a DBException, since the
+ * merge would otherwise report rows present on both sides as a delete and an insert.
  */
 package com.renritor.data.compare.model.impl;
 
@@ -49,7 +51,9 @@
     /**
      * The readers are scheduled before process calls take, which blocks until a row arrives or the
      * reader closes. The finally block cancels both readers however the loop ended, so a reader
-     * left blocked on a full queue after a limit or a cancellation is stopped.
+     * left blocked on a full queue after a limit or a cancellation is stopped. Any DBException,
+     * whether from an input that is not sorted by key or from a reader that failed, closes the
+     * change list before it propagates.
      */
     @Override
     public DCSummary compare(DBRProgressMonitor monitor, DCSettings settings) throws DBException {
@@ -77,11 +81,14 @@
                 if (receiver.isClosed()) {
                     receiver.join();
                     if (!receiver.getResult().isOK()) {
-                        changeList.close();
                         throw new DBException(receiver.getResult().getMessage(), receiver.getResult().getException());
                     }
                 }
             }
+        } catch (DBException e) {
+            // Both an unsorted input and a failed reader leave an incomplete change list behind
+            changeList.close();
+            throw e;
         } catch (InterruptedException e) {
             throw new DBException("Interrupted", e);
         } finally {
@@ -106,13 +113,20 @@
     /**
      * Process data coming from the left and right receivers, compare them and
      * populate change list.
+     *
+     * @throws DBException if either reader delivers a row whose key is below the one before it
      */
     private Statistics process(DBRProgressMonitor monitor, DCDataReceiver leftReceiver, DCDataReceiver rightReceiver, DCSettings settings, Consumer<Statistics> progress
-    ) throws InterruptedException {
-        // Gives correct results only when both readers deliver rows in the ascending key order
-        // that compareKeys defines. A behind flag means that side's previous row was not yet
-        // consumed and is compared again. A duplicated flag keeps the duplicate warning to one per
-        // run of equal keys.
+    ) throws InterruptedException, DBException {
+        // The merge needs both readers to deliver rows in the ascending key order that
+        // compareKeys defines. Every new row is taken through a guard that fails on the first row
+        // breaking that order, instead of letting it show up as a spurious insert or delete. A
+        // behind flag means that side's previous row was not yet consumed and is compared again,
+        // so it is not taken through the guard a second time. A duplicated flag keeps the
+        // duplicate warning to one per run of equal keys.
+        KeyOrderGuard leftInput = new KeyOrderGuard(leftReceiver);
+        KeyOrderGuard rightInput = new KeyOrderGuard(rightReceiver);
+
         DCDataReceiver.Row lastLeftRow = null;
         DCDataReceiver.Row lastRightRow = null;
 
@@ -129,11 +143,13 @@
 
         // Example with left keys 1,3 and right keys 2,3: step one records delete 1 and holds 2,
         // and step two records insert 2 and holds 3. Step three matches 3 with 3 and compares
-        // values, and step four gets null from both and stops, with 3 rows compared.
+        // values, and step four gets null from both and stops, with 3 rows compared. With left
+        // keys 1,3,2 instead, the third left row is taken on step four and fails the guard, since
+        // key 2 follows key 3, so no delete of 2 is recorded.
         while (hasRemaining(monitor, settings, comparedRowsCount)) {
             // A row held back on the previous step is reused instead of taking a new one
-            DCDataReceiver.Row leftRow = leftBehind ? lastLeftRow : leftReceiver.take();
-            DCDataReceiver.Row rightRow = rightBehind ? lastRightRow : rightReceiver.take();
+            DCDataReceiver.Row leftRow = leftBehind ? lastLeftRow : leftInput.take();
+            DCDataReceiver.Row rightRow = rightBehind ? lastRightRow : rightInput.take();
 
             // A newly taken left row that repeats the previous left key is dropped without being
             // compared; for example, left keys 5,5,6 skip the second 5 with one warning.
@@ -386,6 +402,45 @@
     }
 
     /**
+     * Takes rows from one reader on behalf of process and checks that their keys never decrease.
+     * The merge pairs rows by walking both inputs in ascending key order, so a row whose key is
+     * below the one before it would otherwise be reported as a delete or an insert, and its real
+     * counterpart on the other side as the opposite change.
+     */
+    private static final class KeyOrderGuard {
+
+        private final DCDataReceiver receiver;
+        private DCDataReceiver.Row previousRow;
+        private long takenRowsCount;
+
+        KeyOrderGuard(DCDataReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Takes the next row, or null once the reader is closed and drained. Equal keys pass,
+         * since duplicates are skipped by process itself; every non-null row counts towards the
+         * position given in the error message, duplicates included.
+         */
+        DCDataReceiver.Row take() throws InterruptedException, DBException {
+            DCDataReceiver.Row row = receiver.take();
+            if (row == null) {
+                return null;
+            }
+            takenRowsCount++;
+            if (previousRow != null && previousRow.compareKeys(row) > 0) {
+                throw new DBException(MessageFormat.format(
+                    "{0}: rows are not in ascending key order, row {1,number} ({2}) follows row ({3}). " +
+                        "The input must be sorted by its key columns in the order used for comparison",
+                    receiver.getInput().getName(), takenRowsCount, row, previousRow
+                ));
+            }
+            previousRow = row;
+            return row;
+        }
+    }
+
+    /**
      * Snapshot of the cumulative comparison counters.
      */
     private record Statistics(long comparedRowsCount, long insertedRowsCount, long deletedRowsCount, long modifiedRowsCount) {
